Dates in the credits list can carry the wrong year information. The current year used by the rows is fixed when the list is created. If the list stays open past New Year, last year's credits lose their year and new credits show one needlessly. The expiry date in the header follows different rules: it never shows a year, and it ignores the date style of the "china" flavor. Both should follow one rule, judged against the current year whenever a row is bound, so that users can trust the dates. A header without an expiry date should behave as it does today.

The adapter prints dates in two places, and each place has its own rules. A credit row goes through getDateFormatPattern, which uses the medium date style for the "china" flavor and otherwise chooses between "d MMMM" and "d MMMM yyyy" by comparing years. The header's expiry warning calls DateTimeFormat.forPattern("d MMMM") directly, with no year check and no flavor check.

The year check has a flaw of its own. It compares the credit's year with baseCalendar, a field filled by Calendar.getInstance() when the adapter is constructed and never set again. The comment above the field admits that this fixes the "current year". CreditsRecyclerView builds its adapter with CreditsAdapter(this), so the captured year is probably as old as that view, and a screen that is kept alive can easily cross a year boundary.

Take an adapter created on 31 December 2019 and rows bound on 1 January 2020. A credit inserted on 10 March 2019 has the same year as baseCalendar, so it prints "10 March", which now reads as a date in 2020. A credit inserted on 1 January 2020 differs from baseCalendar, so it prints "1 January 2020". Both results are the reverse of the intent stated in the comment, which is to show the year only for credits outside the current year. When the current time is read at bind, the first prints "10 March 2019" and the second "1 January".

The header has the same kind of ambiguity without any ageing adapter. With dateExpiring on 5 January 2021 and a bind in December 2020, the present code prints "5 January". Under the shared rule it prints "5 January 2021". An expiry on 20 December 2020 bound in that same month still prints "20 December", so the common case keeps its text. In the "china" flavor the warning changes from "d MMMM" to the medium date style that the rows already use, whatever the year.

The simplest repair for the frozen year would be to reset baseCalendar at the start of every bind. I don't want that, because it keeps two mutable fields alive only to extract two integers, and it leaves a field whose correctness depends on someone remembering to refresh it. The dates are already turned into Joda DateTime objects for printing, and DateTime exposes the year directly. Once the comparison uses DateTime as well, both Calendar fields and the Calendar import have no purpose left.

Using Joda on both sides also removes a quieter mismatch. Today the year is decided in the time zone held by the Calendar instances, while the text is printed in Joda's default zone. These are normally the same, but the calendars keep the zone they were created with, so the two could disagree for an instant close to midnight on New Year's Eve. If the date that is printed is also the date that is compared, the pattern always matches the text.

For the header I route dateExpiring through getDateFormatPattern instead of copying the year test into the bind code. A copy would fix today's symptom, but it would leave two rules that can drift apart, and the header's present rule already lacks the flavor check. The parameter is then no longer always a credit's date, so I call it date. The value is probably a java.util.Date like the credit dates, since it is currently handed straight to the DateTime constructor. The function's name is slightly off, because it returns formatted text and not a pattern, but renaming it is not needed for this fix.

Null handling needs care, because Joda treats a null instant as the current time. In the header the safe call stays, so a null dateExpiring still passes null as the format argument and never reaches the formatter. In the rows, a null date outside the "china" flavor currently fails when it is assigned to creditCalendar.time. If I simply wrapped it in DateTime, a credit without a date would quietly claim to be from today. I therefore assert non-null in that branch, which keeps the null pointer failure. The "china" branch keeps its present treatment of null.

The choice between the two patterns goes into a small function in the companion object that takes the date and the current time as arguments. The rule then depends on nothing but its inputs, and a test can set the clock without waiting for January or constructing an adapter. I make it internal so that tests in the module can reach it, while the two pattern strings stay private constants beside the credit states.

Reading the clock at each bind costs one more DateTime object per dated line, and creating a DateTime is cheap next to building a formatter and setting text. It also means that a row already on screen at midnight keeps its old text until it is bound again. I accept that: assigning summary or scrolling a row back in after its view was recycled triggers a fresh bind, and a timer that refreshes the list once a year would be out of proportion.

Some comments must change with the code. The file's opening comment describes two shared Calendar fields, the comment in the header bind says that the expiry is printed as day and full month name, and the one above getDateFormatPattern speaks only of credits. Each of them would be false or incomplete afterwards, so each should describe the shared rule instead.

Tests should pin the pattern choice around the boundary. 31 December 2019 against a current time of 1 January 2020 must give "d MMMM yyyy", and 1 January 2020 against the same current time must give "d MMMM". 5 January 2021 against December 2020 must include the year too, because the header deals with future dates and the test is for a different year, not an earlier one. A bind test with a summary that expires next year would confirm that the warning really uses the shared rule, and one with a null dateExpiring would guard the safe call.

@@ -3,8 +3,9 @@
  * which is bound from summary, and every later position p shows paged item p - 1. To keep that
  * offset consistent, getItemCount adds one and each registered data observer is wrapped so that
  * positions reported by the paged list are shifted by one. Each credit is classed as consumed,
- * expired or active, and that class picks its amount styling, label and dated info line. The two
- * Calendar fields are shared by every bind and are used only to compare years.
+ * expired or active, and that class picks its amount styling, label and dated info line. The
+ * header's expiry date and the credit dates are formatted by the same rule, which compares the
+ * year of the date with the current year at the time of each bind.
  */
 package com.brasaria.account.ui.credits
 
@@ -23,7 +24,6 @@
 import com.brasaria.grapesgo.ext.applyColorSpan
 import com.brasaria.grapesgo.ext.applyStrikeThroughSpan
 import com.brasaria.grapesgo.ext.togglePresence
-import java.util.Calendar
 import java.util.Date
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.recycler_credits.view.*
@@ -46,14 +46,6 @@
             field = value
             notifyDataSetChanged()
         }
-
-    /**
-     * baseCalendar is captured once, when the adapter is created, and is never updated, so it
-     * fixes the "current year" used by getDateFormatPattern. creditCalendar is reused to read each
-     * credit's year.
-     */
-    private val baseCalendar = Calendar.getInstance()
-    private val creditCalendar = Calendar.getInstance()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditViewHolder {
         return when (viewType) {
@@ -122,11 +114,12 @@
                     with(holder.containerView) {
                         credit_header_amount.text = summary.toPrice().format()
                         with(credit_header_expiry_warning) {
-                            // The expiry date is printed as day and full month name. When
-                            // dateExpiring is null, null is passed as that format argument.
+                            // The expiry date follows the same format rule as the credit rows, so
+                            // an expiry in another year shows that year. When dateExpiring is
+                            // null, null is passed as that format argument.
                             text = context.getString(R.string.credits_expiry_warning,
                                     summary.expiringToPrice().format(),
-                                    summary.dateExpiring?.let { DateTimeFormat.forPattern("d MMMM").print(DateTime(it)) })
+                                    summary.dateExpiring?.let { getDateFormatPattern(it) })
                             // The warning is visible only when amountExpiring is non-null and its
                             // compareTo(0) returns exactly 1. A null amount hides it.
                             togglePresence(summary.amountExpiring?.compareTo(0) == 1)
@@ -201,21 +194,21 @@
         else -> view.context.getString(R.string.credit_added, getDateFormatPattern(credit.insertedAt))
     }
 
-    // Only show year, if credit is not inserted in the current year
-    private fun getDateFormatPattern(creditDate: Date?): String =
+    /**
+     * Formats every date in the list: the info line of a credit row and the expiry date in the
+     * header. The year is only shown if it is not the current year. The current year is read on
+     * each call, so an adapter that is still in use after New Year keeps formatting correctly.
+     */
+    private fun getDateFormatPattern(date: Date?): String =
             if (BuildConfig.FLAVOR == "china") {
                 // For the "china" flavor, the locale's medium date style is used whatever the
                 // year.
-                DateTimeFormat.mediumDate().print(DateTime(creditDate))
+                DateTimeFormat.mediumDate().print(DateTime(date))
             } else {
-                // The credit's year is compared with the year of baseCalendar. When they differ,
-                // the pattern is "d MMMM yyyy"; otherwise it is "d MMMM".
-                creditCalendar.time = creditDate
-                with(DateTimeFormat.forPattern(
-                        if (creditCalendar.get(Calendar.YEAR) != baseCalendar.get(Calendar.YEAR)) "d MMMM yyyy"
-                        else "d MMMM")) {
-                    print(DateTime(creditDate))
-                }
+                // DateTime would read null as the current time, so a missing date must fail here
+                // instead of being shown as today.
+                val dateTime = DateTime(date!!)
+                DateTimeFormat.forPattern(getDatePattern(dateTime, DateTime())).print(dateTime)
             }
 
     /**
@@ -248,6 +241,20 @@
         private const val CREDIT_STATE_ACTIVE = 0
         private const val CREDIT_STATE_CONSUMED = 1
         private const val CREDIT_STATE_EXPIRED = 2
+
+        /**
+         * Date patterns for all flavors except "china", which uses the medium date style.
+         */
+        private const val DATE_PATTERN = "d MMMM"
+        private const val DATE_PATTERN_WITH_YEAR = "d MMMM yyyy"
+
+        /**
+         * Picks the pattern for a date as seen at the time now. Any other year, earlier or later,
+         * is spelled out. Taking now as an argument keeps the rule independent of the clock.
+         */
+        internal fun getDatePattern(date: DateTime, now: DateTime): String =
+                if (date.year != now.year) DATE_PATTERN_WITH_YEAR
+                else DATE_PATTERN
     }
 
 }
